The self-assessment details screen shows a title and a description, but it gives the user no action for taking that text elsewhere, for example into a message to a colleague or into their own notes. Please add a Copy entry to the screen's toolbar menu that puts the title and the description on the clipboard as plain text, with a blank line between them. The entry should appear only once there is text to copy, and a missing or blank part should leave no stray gap. The displayed texts and the up arrow must behave as they do today.

The screen exists to present one assessment's text. When `questionnaireDetail` changes, the observer writes `title` into `binding.subtitleView` and `description` into `binding.titleView`, and it does nothing else with them. The class offers the user no action on that text. Whether the two views allow text selection is decided in the layout, which I still have to check, but even then title and description would probably have to be selected and copied separately.

I considered sharing through a send intent instead of copying. A share entry needs a label, and the platform has no public string for it, so the change would need a new translated resource outside this class. Copy has a public platform string, `android.R.string.copy`, which is already localised. Turning on text selection in the two views would be shorter, but it would not combine both parts into one clip, and it would change how touches on the text behave. A single menu entry does what is wanted and leaves the views alone.

The header comment says that `onCreate` sets up an up-enabled toolbar, so the options menu is the natural place for the action. I add the entry with `menu.add` and leave its show-as-action setting at the default, which puts it in the overflow. That way it does not compete with the toolbar title for space. The menu callbacks all hand over to `super`, because the base activity may have menu handling of its own. In `onOptionsItemSelected` I consume only the item whose id is `MENU_COPY`. The up arrow therefore still takes the path that ends in `onSupportNavigateUp`.

The text to copy comes from the view model's current value, not from the two views. The views hold the same content after the observer has run, but the existing comment points out that their binding names are swapped relative to the layout ids. Reading `subtitleView` for the title would make the copy code depend on that oddity. Reading `title` and `description` from `questionnaireDetail.value` keeps the order obvious, and it follows how the observer already reads the value.

Each part may be absent. The present assignments use `value?.title` and `value?.description`, so a null detail already gives two null texts. For copying, I drop null and blank parts first and join what remains with an empty line. With the title "Sleep" and the description "Ten questions.", the screen today shows both and offers no way to copy them together. With the new code the clipboard receives "Sleep", an empty line and "Ten questions.". With the title "Sleep" and a null description, the clip is just "Sleep", with no trailing line breaks.

The detail is requested at the end of `onCreate`, so the menu can be built before the value arrives. If the entry were always visible, tapping it early would replace the user's clipboard with an empty string. I therefore set its visibility in `onPrepareOptionsMenu` from whether the joined text is empty. The observer also has to call `invalidateOptionsMenu()`, because otherwise the toolbar could keep the state it computed while the detail was still null. If a later value is null, the same call hides the entry again.

The clip is plain text, and its label is the existing `R.string.self_assessment_title`, so no new resource is needed. Joining produces a `String`, so any styling in the description is lost, which suits a plain-text clip. I show no confirmation message. Recent Android versions show their own when the clipboard changes, while older ones stay silent. A message of our own would need a new string and would appear twice on the recent versions. That silence on older devices is a small cost that I accept.

The menu id goes into the companion object as a private constant based on `Menu.FIRST`. `DEFAULT_VALUE` stays as it is, because the Java click listener `ActionClickListener` reads it from this class. If the base activity adds menu items with the same id, the two would clash. That is unlikely, but it is worth a check. The header comment gains a sentence, since it summarises what the screen does.

Tests should pin down the visibility and the clip contents. Before a detail arrives the entry must be hidden, and after one with text arrives it must be visible. Selecting it must give exactly the title, an empty line and the description. Further cases should cover a null description, a blank title, and a detail where both parts are blank, which must keep the entry hidden. One more test should press the up arrow and confirm that it still goes back, because `onOptionsItemSelected` now sits on that path.

@@ -2,12 +2,18 @@
  * Shows one self-assessment's title and description, with a button to begin it. onCreate builds
  * the view model from a component, records the screen view and inflates the layout with an
  * up-enabled toolbar. It then registers its observers and finally requests the detail by the id
- * that the list screen put under "ExtrasID".
+ * that the list screen put under "ExtrasID". Once the detail has text, the toolbar's overflow
+ * menu offers to copy it to the clipboard.
  */
 package com.normezo.v5.screens.main.selfassessment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import com.normezo.view.activity.BaseActivity
 import app.analytics.Analytics as AnalyticsManager
 import app.analytics.Analytics
@@ -62,6 +68,8 @@
             // The binding maps tv_title to subtitleView and tv_description to titleView.
             binding.subtitleView.text = viewModel.questionnaireDetail.value?.title
             binding.titleView.text = viewModel.questionnaireDetail.value?.description
+            // Whether Copy is offered depends on the detail, so the menu is prepared again.
+            invalidateOptionsMenu()
         }
 
         // A missing extra falls back to id 0.
@@ -77,8 +85,48 @@
         return true
     }
 
+    /** Adds the Copy entry to the overflow menu, labelled with the platform's own string. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Offers Copy only while the loaded detail has some text. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY)?.isVisible = copyableText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyDetail()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.self_assessment_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableText()))
+    }
+
+    /**
+     * Returns the title and the description separated by an empty line. A missing or blank part is
+     * left out, so the result is empty when there is nothing to copy.
+     */
+    private fun copyableText(): String {
+        val detail = viewModel.questionnaireDetail.value
+        return listOfNotNull(detail?.title, detail?.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     companion object {
         /** Read by the merged Java click listener of the details screen (app.ui.ActionClickListener). */
         const val DEFAULT_VALUE = 0
+
+        /** Id of the Copy entry in the options menu. */
+        private const val MENU_COPY = Menu.FIRST
     }
 }
